When the location service test fails, its output says little about what went wrong. A wrong notification count shows only two numbers, an argument of the wrong type gives a bare assertion error, and the other failures do not say which value they checked. Failures should show what the observer received and name the mismatched value, with every existing check just as strict.

The checks in `startedServiceHandsThePositionOn` are sound, but none carries a message. The first compares 1 with `got.size()`, so a failure prints only the two counts. The comment above it says a second notification would mean the position was handed on twice, yet a failure gives no way to tell a true repeat from two different positions. The `instanceof` check is weaker still: when it fails, JUnit throws an `AssertionError` with no text, and the type that did arrive is lost.

The two coordinate checks and the two on `saved` do show expected and actual values, but the reader has to follow the line number back to learn which field was compared. The place names are joined into one string, which is convenient as a check but blurs the boundaries between fields in a failure. I could split it into three assertions, but the comment explains that joining them is deliberate, and the first failing one would then hide the other two. Keeping the single comparison and listing all three fields in its message shows more at once.

For the notifications I want a small private helper, `received()`, that describes everything in `got` in order. Both the count check and the type check can use it. Printing the list directly would be shorter, but it relies on whatever `BDLocation.toString()` gives, which may be no more than a class name and hash. The helper therefore writes out the longitude and district through `getLongitude()` and `getDistrict()`, the same getters the test already calls on `saved`. Logging from the observer is another option, but that output would appear on passing runs too and sit apart from the failure it explains.

Suppose the same position arrives twice. The count check now reports `expected:<1> but was:<2>` and nothing else. With the helper, that text is preceded by `observer got 2 notification(s)` and two entries reading `BDLocation lng=113.3245 district=天河区`, so the repeat is plain. If instead a single string `x` arrives, the type check today fails without a word; it will then say `observer got 1 notification(s); java.lang.String x`. If `Const.locationCity` is left empty, the place-name failure will show `locationCity=` with nothing after it, between the other two fields.

The messages are built before each assertion runs, on passing runs as well, so the helper must not fail on odd input. An empty list yields just the count, and a null argument is printed as `null` rather than having its class looked up. Expected values, the 1e-9 tolerance and the order of the checks all stay as they are, so the test passes and fails in the same cases as before. A separate test for the message text seems excessive; temporarily changing an expected value is enough to confirm that the output reads well.

@@ -55,6 +55,22 @@
         }
     }
 
+    /** Describes everything the observer was handed, in order, for the failure messages. */
+    private String received() {
+        StringBuilder sb = new StringBuilder("observer got " + got.size() + " notification(s)");
+        for (Object arg : got) {
+            sb.append("; ");
+            if (arg instanceof BDLocation) {
+                BDLocation loc = (BDLocation) arg;
+                sb.append("BDLocation lng=").append(loc.getLongitude());
+                sb.append(" district=").append(loc.getDistrict());
+            } else {
+                sb.append(arg == null ? "null" : arg.getClass().getName() + " " + arg);
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void startedServiceHandsThePositionOn() {
         // create() and then startCommand() run the service's start path. Idling the main looper
@@ -64,16 +80,20 @@
 
         // Exactly one notification is expected; a second would mean the position was handed on
         // twice.
-        assertEquals(1, got.size());
-        assertTrue(got.get(0) instanceof BDLocation);
-        assertEquals("23.1291", Const.lat);
-        assertEquals("113.3245", Const.lng);
+        assertEquals(received(), 1, got.size());
+        assertTrue(received(), got.get(0) instanceof BDLocation);
+        assertEquals("Const.lat", "23.1291", Const.lat);
+        assertEquals("Const.lng", "113.3245", Const.lng);
         // The three place names are concatenated so that one assertion covers all three fields.
-        assertEquals("广东省广州市天河区", Const.locationProvince + Const.locationCity + Const.locationCountry);
+        // The message lists them apart, to show which one is wrong.
+        assertEquals("Const.locationProvince=" + Const.locationProvince
+                        + " locationCity=" + Const.locationCity
+                        + " locationCountry=" + Const.locationCountry,
+                "广东省广州市天河区", Const.locationProvince + Const.locationCity + Const.locationCountry);
         BDLocation saved = MyApplication.getLocation();
-        assertEquals("天河区", saved.getDistrict());
+        assertEquals("district of the saved location", "天河区", saved.getDistrict());
         // The saved longitude is a double and is compared within 1e-9, while Const.lng keeps the
         // property's exact text.
-        assertEquals(113.3245, saved.getLongitude(), 1e-9);
+        assertEquals("longitude of the saved location", 113.3245, saved.getLongitude(), 1e-9);
     }
 }
